Code that builds connect info from a server host and port, or from accept info, cannot choose the keep-alive for that connection. It always gets the system or default values, and info that already exists cannot be given another keep-alive either. Slow or fragile links need their own setting without changing the whole process. Please let callers choose the period and its unit in all three situations, with today's calls giving the same values as before. A period left unset should also mean the complete default: today a unit passed beside it is wrongly applied to the default period.

Keep-alive is a per-connection property here: each instance holds its own fKeepAlivePeriod and fKeepAliveTimeUnit, and there is a factory that accepts both. The convenient ways to obtain an instance do not reach that far. The factory that starts from accept info passes everything up to getNumberOfAttempts() and stops, so the period and unit come from the KeepAlive system settings or their defaults. Its own comment says as much.

That matters most on the accept-info path. It derives the connector security description from the acceptor description and takes over the accept info's reconnectability flag. A caller who wants another keep-alive has to repeat all of that by hand just to reach the factory with the two extra arguments, and a forgotten flag there would be a quiet mistake. Building from a host name and port is a milder case of the same gap.

There is a third situation: an info that was built elsewhere and only needs a different keep-alive. The file already answers that kind of need with copy methods that replace one property and carry the rest, so I add createCopyReplaceKeepAlive in the same form. It replaces the period and the unit in one call, because a period means nothing without its unit and two separate methods would invite half a change.

Before I make keep-alive easier to choose, the getters need one correction. getKeepAlivePeriod treats anything below 1 as unset and returns the system or default period. getKeepAliveTimeUnit looks only at whether its own field is null. So the two halves fall back independently, and an unset period can end up combined with a unit that was never meant for it.

Take a stored period of 0 with MILLISECONDS, and suppose the KeepAlive settings answer 10 and SECONDS. Under the present lines the period getter returns 10 and the unit getter returns MILLISECONDS, so the connection believes in a keep-alive of 10 milliseconds that nobody asked for. With the new check the unit getter sees that the period is below 1 and returns SECONDS, so the pair reads as 10 seconds, the complete default.

The opposite mixture stays as it is. A period of 15 with a null unit gives 15 from the period getter, and the unit getter still reaches the null test and returns the system or default unit. That reading is sensible: the caller chose a count and accepts the default unit. A period of 15 with MINUTES passes both checks and comes back exactly as given, under the old lines and the new ones.

I considered normalising the values when they are stored, for instance by replacing an unset pair in the factories. I decide against it. The full factory states that the values are stored as passed and fall back when read, and the comment beside getKeepAlivePeriod says that equals, hashCode and toString use the raw field. Normalising on storage would change which instances are equal and what they print. Correcting the getter leaves the stored state alone and also covers instances that already hold such a mixture. It adds no field, so nothing new enters the serialized form.

For the accept-info path I turn the present body into the version that takes a period and unit, and let the three-argument method call it with the KeepAlive system or default values. Only one place then derives the security description and restores the reconnectability flag. The alternative, calling the short factory and then the new copy method, would be shorter, but it would read settings only to throw them away and build one more instance than needed. The direct route still builds two, as the comment there already admits.

Existing callers of the short form keep their result. AbstractPeerAcceptor, for example, builds its connect info from an accept info copy, a local host name and a port, and that call still compiles and still gets the same two KeepAlive values. They are simply read a moment earlier, before the socket address is constructed. The values remain fixed at creation, so a later change of the environment does not reach into such an instance.

The host and port version is a thin overload. It constructs the InetSocketAddress and hands everything to the factory that takes the keep-alive pair, so the lookup of the host name happens at creation and the values are stored unvalidated. I do not reject 0 or null there. Both already have a meaning as unset, and refusing them in one entry point while the factory behind it accepts them would only be confusing.

Overload resolution deserves a look, since all these factories share one name. The accept-info version has five parameters and begins with a ServerSocketAcceptInfo, so it cannot be mistaken for the others. The host version has a String and an int where the full factory has an InetSocketAddress, and it ends with the long and TimeUnit pair. No call that compiles today becomes ambiguous.

The behavioural difference for an existing caller is confined to one input: a period below 1 together with a non-null unit. Such a caller now sees the default unit instead of the one passed in. I think that is the honest reading of an unset period, but it is visible, so the task has to say it openly. Whether any code passes that combination on purpose still has to be checked; I would expect it to be a leftover placeholder at most.

A few comments have to follow the code. The field comment on the unit describes only the null case and would become incomplete, so it gains the rule about the period. The comment in the unit getter claims that a set unit is returned as is, which is no longer true without qualification. The accept-info comment says that keep-alive comes from the system, which now holds only for the short form. The remark in the full factory also gains the detail that an unset period takes its unit along.

A test should pin down both halves. For the choice, build from accept info with 30 and SECONDS and check the two getters, the derived security description and a reconnectability flag that differs from the settings; then do the same through host and port. For an existing info, replace the pair and check that the connection id and deadline survive. For the fallback, store 0 with a unit other than the configured one and expect the KeepAlive values for both getters, then 15 with null and expect 15 and the configured unit. The short accept-info form should still equal the long one called with the KeepAlive values.

@@ -51,7 +51,8 @@
      */
     private final long fKeepAlivePeriod;
     /**
-     * May be null; getKeepAliveTimeUnit then substitutes the KeepAlive system or default unit.
+     * The unit of fKeepAlivePeriod, stored as given. May be null; getKeepAliveTimeUnit then
+     * substitutes the KeepAlive system or default unit, as it also does when the period is below 1.
      */
     private final TimeUnit fKeepAliveTimeUnit;
     /**
@@ -177,14 +178,18 @@
     public long getKeepAlivePeriod() {
     	// A period of 0 or below counts as unset: e.g. 0 returns the KeepAlive system or default
     	// period, while 15 returns 15. equals, hashCode and toString use the raw field, not this
-    	// result.
+    	// result. getKeepAliveTimeUnit falls back on the same condition, so the pair stays whole.
     	return fKeepAlivePeriod < 1 ? KeepAlive.getKeepAlivePeriodFromSystemEnvOrDefault() : fKeepAlivePeriod;
     }
     
     @Override
     public TimeUnit getKeepAliveTimeUnit() {
-    	// A null unit is replaced by the KeepAlive system or default unit on each call; a unit
-    	// that is set is returned as is.
+    	// With an unset period, getKeepAlivePeriod returns the system or default period, so the
+    	// matching unit must be returned as well; a stored unit does not apply to that period.
+    	if ( fKeepAlivePeriod < 1 ) {
+    		return KeepAlive.getKeepAliveTimeUnitFromSystemEnvOrDefault();
+    	}
+    	// For a period that is set, only a null unit is replaced by the system or default unit.
     	return fKeepAliveTimeUnit == null ? KeepAlive.getKeepAliveTimeUnitFromSystemEnvOrDefault() 
     									: fKeepAliveTimeUnit;
     }
@@ -388,6 +393,27 @@
                 fKeepAlivePeriod,
                 fKeepAliveTimeUnit,
                 requestsReconnectability,
+                fConnectionId);
+    }
+
+    /**
+     * Replaces the keep-alive period together with its unit, since neither is meaningful alone.
+     * @param keepAlivePeriod The new period; a value below 1 selects the system or default
+     * period and unit.
+     * @param keepAliveTimeUnit The unit of the period; null selects the system or default unit.
+     * @return A new instance with the given keep-alive.
+     */
+    public ServerSocketConnectInfo createCopyReplaceKeepAlive(long keepAlivePeriod, TimeUnit keepAliveTimeUnit) {
+        return new ServerSocketConnectInfo(fCommunicationGroupClass,
+                fSocketAddress,
+                fGroupUuid,
+                fSecurityDescription,
+                fJoinTimeLimit,
+                fDeadline,
+                fConnectAttempts,
+                keepAlivePeriod,
+                keepAliveTimeUnit,
+                fRequestsReconnectability,
                 fConnectionId);
     }
 
@@ -426,7 +452,7 @@
     {
         // Every other factory ends here, so each freshly created info starts with connection id -1
         // and the reconnectability flag from the settings. Keep-alive values are stored as passed,
-        // so 0 or null stay unset and fall back when read.
+        // so 0 or null stay unset and fall back when read; an unset period takes its unit along.
         return new ServerSocketConnectInfo(communicationGroupClass,
                 socketAddress,
                 groupUuid,
@@ -465,6 +491,33 @@
                 KeepAlive.getKeepAliveTimeUnitFromSystemEnvOrDefault());
     }
 
+    /**
+     * Connects to the given host and port with a keep-alive chosen by the caller. A period below 1
+     * selects the system or default period and unit, a null unit the system or default unit.
+     */
+    public static ServerSocketConnectInfo createServerSocketConnectInfo(
+            final Class<? extends CommunicationGroup> communicationGroupClass,
+            final String serverSocketHost,
+            final int serverSocketPort,
+            final UUID groupUuid,
+            final ConnectorSecurityDescription securityDescription,
+            final long joinTimeLimit,
+            final long deadline,
+            final int connectAttempts,
+            final long keepAlivePeriod,
+            final TimeUnit keepAliveTimeUnit)
+    {
+        return createServerSocketConnectInfo(communicationGroupClass,
+                new InetSocketAddress(serverSocketHost, serverSocketPort),
+                groupUuid,
+                securityDescription,
+                joinTimeLimit,
+                deadline,
+                connectAttempts,
+                keepAlivePeriod,
+                keepAliveTimeUnit);
+    }
+
     public static ServerSocketConnectInfo createServerSocketConnectInfo(
             final Class<? extends CommunicationGroup> communicationGroupClass,
             final String serverSocketHost,
@@ -494,17 +547,37 @@
             final String serverSocketHost,
             final int serverSocketPort)
     {
+        // Keep-alive comes from the system or defaults, not from the accept info.
+        return createServerSocketConnectInfo(serverSocketAcceptInfo,
+                serverSocketHost,
+                serverSocketPort,
+                KeepAlive.getKeepAlivePeriodFromSystemEnvOrDefault(),
+                KeepAlive.getKeepAliveTimeUnitFromSystemEnvOrDefault());
+    }
+
+    /**
+     * Builds the connect info matching the given accept info, with a keep-alive chosen by the
+     * caller. A period below 1 selects the system or default period and unit, a null unit the
+     * system or default unit.
+     */
+    public static ServerSocketConnectInfo createServerSocketConnectInfo(final ServerSocketAcceptInfo serverSocketAcceptInfo,
+            final String serverSocketHost,
+            final int serverSocketPort,
+            final long keepAlivePeriod,
+            final TimeUnit keepAliveTimeUnit)
+    {
         // The connector description is derived from the acceptor description. The reconnectability
         // flag that the inner factory reads from the settings is then replaced with the accept
-        // info's flag, so two instances are built and the first is discarded. Keep-alive comes
-        // from the system or defaults, not from the accept info.
+        // info's flag, so two instances are built and the first is discarded.
         return createServerSocketConnectInfo(serverSocketAcceptInfo.getGroupImplementation(),
                 new InetSocketAddress(serverSocketHost, serverSocketPort),
                 serverSocketAcceptInfo.getGroupUUID(),
                 serverSocketAcceptInfo.getAcceptorSecurityDescription().createConnectorSecurityDescription(),
                 serverSocketAcceptInfo.getJoinTimeLimit(),
                 serverSocketAcceptInfo.getDeadline(),
-                serverSocketAcceptInfo.getNumberOfAttempts()).createCopyReplaceRequestsReconnectability(
+                serverSocketAcceptInfo.getNumberOfAttempts(),
+                keepAlivePeriod,
+                keepAliveTimeUnit).createCopyReplaceRequestsReconnectability(
                         serverSocketAcceptInfo.getRequestsReconnectability());
     }
 
